RSMCData spells out everything it saves twice, once when writing to NBT and once when reading back, and nothing ties the two lists together. A value handled on only one side still compiles and is silently lost or reset on reload. The starting gold of 50 is also written out in two places. Please rework saving and loading so that each saved item is described once, with its key and both directions side by side. Existing saves must keep loading exactly as they do today: same keys, same layout, same order, same fallbacks for missing data.

RSMCData turns an entity's state into a CompoundNBT and back, and today the two directions are two separate hand-kept lists. writeToNBT goes through skills, bank, equipment, slayer and prayer, then boundSpell, goldPieces, pvpFlag, staminaPoints, refillStats and the home portal. readFromNBT goes through the same eleven items again, in the same order, naming each key a second time. The lists agree at present, so there is no wrong result to repair. What is weak is that their agreement depends entirely on whoever touches them next.

The way this fails is quiet. If someone adds a twelfth value and only writes it, the code compiles, the save contains it, and after a reload the property simply holds its initial value. If someone only reads it, getInt or getBoolean answers with zero or false for the absent key, and again nothing complains. The same goes for a wrong constant on one side, since every key is just a String. None of these mistakes produces an exception that would point at the cause.

There is a smaller instance of the same problem in the gold default. The property starts at 50, and readFromNBT has its own literal 50 for a compound without the key, with a comment explaining that this matches a fresh instance. Changing one number and not the other would make that comment false and give loaded characters a different purse from new ones. Stamina already avoids this by falling back to MAX_STAMINA, so gold should get a shared constant in the same way.

My plan is one ordered table whose entries each hold a key, a write function and a read function. writeToNBT and readFromNBT then become a single loop each over that table. The key is handed to both functions by the loop, so an entry names its key once and cannot write under one name and read under another. Both functions are required constructor parameters, so an entry with only one direction does not compile. That turns the silent mistake into one the compiler catches.

The table goes in the companion object, and the functions take the RSMCData instance as their receiver. The alternative is a list built inside each instance, but that has two drawbacks. It would create the whole set of lambdas again for every data object, and it would have to be placed with care among the property initialisers, because objects such as PrayerManager are handed this while construction is still going on. With the instance passed in at call time, properties are looked up only when a save or load actually runs, and one immutable list serves every instance.

Being in the companion also settles access to refillStats, which has to be saved although it is the class's own internal flag. Code in the companion can reach private members of its class, so the flag needs no wider visibility. The entry type itself is only an implementation detail and can be private to the file, as can the table and the gold constant within the companion.

I considered keeping two methods and merely extending the generic callback helper with a matching one for reading. That would shorten the sub-component reads, but the items would still be listed twice and could still drift apart. Property references paired with the put and get methods of CompoundNBT would be more compact for simple values, but gold and stamina need a fallback and the portal needs three coordinates, so they would need special cases anyway. Plain lambdas cover all eleven items in one shape.

The existing helper remains useful, and the sub-component entries keep calling it exactly as writeToNBT does now, with the same member references. The home portal can use it too: at present it builds its own CompoundNBT by hand, puts x, y and z into it and stores it, which is the same pattern as the sub-components. Passing homePortalPosition with a small callback gives the same nested compound with the same three doubles.

Order matters more than it seems. The sub-components are read with skills first and prayer last among the five, and PrayerManager holds a reference to its parent data, so it probably looks at other parts of that data, perhaps the skills, in its own logic. I have not established whether its loading does so, which is reason enough not to disturb the sequence. The table therefore lists the entries in the present order, and its comment says that this order is the one used for both writing and reading.

Two inputs show that the fallbacks carry over. For an empty compound, the present code finds no gold key and assigns 50, finds no stamina key and assigns 100.0, and gets 0, 0, 0 for the portal from an empty child compound. The gold and stamina entries test contains on the same keys and choose DEFAULT_GOLD_PIECES, which is 50, and MAX_STAMINA, while the portal entry still goes through getCompound and getDouble, so the results are identical.

For a compound holding 0 gold and a stamina of 120.0, the present code sees that the gold key exists and keeps 0 rather than substituting 50, and the stamina passes through its setter and ends at 100.0. Under the table the gold condition is turned round, asking whether the key is there instead of whether it is missing, but the same branch is taken and the result is still 0. The stamina entry still assigns to staminaPoints and not to any backing field, so the clamp applies as before. I want the existing remark about that clamp to stay next to the entry.

Callers should notice nothing. The client packet code creates an RSMCData and applies readFromNBT to the received compound, and data loading creates instances through the constructor without arguments. Both method signatures stay as they are, as do the key constants, and each value keeps its NBT type: string, int, boolean, double or nested compound. A save made before this rework and one made after it are therefore interchangeable in both directions.

The comments need some care as well. The file header describes how sub-components and simple values are stored, and it should now say that a single table holds both directions. The note above the keys says that the two methods share them, which is better put as each key naming one entry. Its warning that a renamed key makes older data read back as defaults still holds and must remain, because the table protects against the two sides disagreeing and not against a key that no longer matches what is already saved.

A test should first pin the round trip: set a bound spell, 7 gold, the PvP flag, a stamina of 42.5 and a portal position with three different coordinates, write, read into a fresh instance and compare. Distinct coordinates matter because a swap of y and z would otherwise pass. It should also check that the written compound has exactly the eleven known keys, that an empty compound gives 50 gold and 100.0 stamina, and that a stored 0 gold stays 0. A pending markDead should survive the round trip too, so that refillStats still acts once after a reload.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's game state and converts it to and from a CompoundNBT under the fixed keys
- * below. Each sub-component is written into its own child compound by the generic helper and read
- * back from the same key, while simple values are stored directly. Death handling is split into
+ * below. One table in the companion object lists every saved entry with both of its directions.
+ * Each sub-component gets its own child compound, written by the generic helper and read back from
+ * the same key, while simple values are stored directly. Death handling is split into
  * two steps: markDead leaves a pending flag, and refillStats later consumes it once. That flag is
  * saved too, so a pending refill survives a save and reload.
  */
@@ -15,8 +16,8 @@
 import kotlin.math.min
 
 /**
- * writeToNBT and readFromNBT share these keys, so renaming one makes older saved data read back as
- * defaults.
+ * Each key names one entry of the table that writeToNBT and readFromNBT share, so renaming one
+ * makes older saved data read back as defaults.
  */
 internal const val KEY_SKILLS = "skills"
 internal const val KEY_BANK = "bank"
@@ -30,6 +31,16 @@
 internal const val KEY_REFILL_STATS = "refillStats"
 internal const val KEY_HOME_PORTAL = "homePortalPosition"
 
+/**
+ * One saved item of RSMCData. Both functions receive the compound that holds the key, and the key
+ * itself, so that an entry cannot write under one key and read from another.
+ */
+private class SavedEntry(
+    val key: String,
+    val write: RSMCData.(CompoundNBT, String) -> Unit,
+    val read: RSMCData.(CompoundNBT, String) -> Unit
+)
+
 class RSMCData(
     val skills: SkillSet = SkillSet()
 ) {
@@ -42,7 +53,7 @@
     val prayer = PrayerManager(this)
     val slayer = SlayerManager()
     var boundSpell = ""
-    var goldPieces = 50
+    var goldPieces = DEFAULT_GOLD_PIECES
     var pvpFlag = false
         set(value) {
             field = value
@@ -78,46 +89,11 @@
     }
 
     fun writeToNBT(nbt: CompoundNBT) {
-        writeToNBT(nbt, skills, KEY_SKILLS, SkillSet::writeToNBT)
-        writeToNBT(nbt, bank, KEY_BANK, InventoryBank::writeToNBT)
-        writeToNBT(nbt, equipment, KEY_EQUIPMENT, Equipment::writeToNBT)
-        writeToNBT(nbt, slayer, KEY_SLAYER, SlayerManager::writeToNBT)
-        writeToNBT(nbt, prayer, KEY_PRAYER, PrayerManager::writeToNBT)
-
-        nbt.putString(KEY_BOUND_SPELL, boundSpell)
-        nbt.putInt(KEY_GOLD_PIECES, goldPieces)
-        nbt.putBoolean(KEY_PVP_FLAG, pvpFlag)
-        nbt.putDouble(KEY_STAMINA, staminaPoints)
-        nbt.putBoolean(KEY_REFILL_STATS, refillStats)
-        // The home portal is saved as a nested compound with x, y and z doubles.
-        val homePortalTag = CompoundNBT()
-        homePortalTag.putDouble("x", homePortalPosition.x)
-        homePortalTag.putDouble("y", homePortalPosition.y)
-        homePortalTag.putDouble("z", homePortalPosition.z)
-        nbt.put(KEY_HOME_PORTAL, homePortalTag)
-
+        SAVED_ENTRIES.forEach { it.write(this, nbt, it.key) }
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
-        skills.readFromNBT(nbt.getCompound(KEY_SKILLS))
-        bank.readFromNBT(nbt.getCompound(KEY_BANK))
-        equipment.readFromNBT(nbt.getCompound(KEY_EQUIPMENT))
-        slayer.readFromNBT(nbt.getCompound(KEY_SLAYER))
-        prayer.readFromNBT(nbt.getCompound(KEY_PRAYER))
-
-        boundSpell = nbt.getString(KEY_BOUND_SPELL)
-        // A missing key yields 50, the same as a fresh instance, rather than getInt's 0.
-        goldPieces = if (!nbt.contains(KEY_GOLD_PIECES)) 50 else nbt.getInt(KEY_GOLD_PIECES)
-        pvpFlag = nbt.getBoolean(KEY_PVP_FLAG)
-        // The loaded value passes through the setter, so a stored 120.0 becomes 100.0.
-        staminaPoints = if (!nbt.contains(KEY_STAMINA)) MAX_STAMINA else nbt.getDouble(KEY_STAMINA)
-        refillStats = nbt.getBoolean(KEY_REFILL_STATS)
-        // A missing tag gives an empty compound, so the position falls back to 0, 0, 0.
-        val homePortalTag = nbt.getCompound(KEY_HOME_PORTAL)
-        val x = homePortalTag.getDouble("x")
-        val y = homePortalTag.getDouble("y")
-        val z = homePortalTag.getDouble("z")
-        homePortalPosition = Vec3d(x, y, z)
+        SAVED_ENTRIES.forEach { it.read(this, nbt, it.key) }
     }
 
     /**
@@ -140,5 +116,48 @@
          * Both the upper clamp and the refill target for staminaPoints.
          */
         const val MAX_STAMINA = 100.0
+
+        /**
+         * The gold of a fresh instance, and of saved data that has no gold key.
+         */
+        private const val DEFAULT_GOLD_PIECES = 50
+
+        /**
+         * Everything that is saved, in the order in which it is both written and read.
+         */
+        private val SAVED_ENTRIES = listOf(
+            SavedEntry(KEY_SKILLS, { nbt, key -> writeToNBT(nbt, skills, key, SkillSet::writeToNBT) },
+                { nbt, key -> skills.readFromNBT(nbt.getCompound(key)) }),
+            SavedEntry(KEY_BANK, { nbt, key -> writeToNBT(nbt, bank, key, InventoryBank::writeToNBT) },
+                { nbt, key -> bank.readFromNBT(nbt.getCompound(key)) }),
+            SavedEntry(KEY_EQUIPMENT, { nbt, key -> writeToNBT(nbt, equipment, key, Equipment::writeToNBT) },
+                { nbt, key -> equipment.readFromNBT(nbt.getCompound(key)) }),
+            SavedEntry(KEY_SLAYER, { nbt, key -> writeToNBT(nbt, slayer, key, SlayerManager::writeToNBT) },
+                { nbt, key -> slayer.readFromNBT(nbt.getCompound(key)) }),
+            SavedEntry(KEY_PRAYER, { nbt, key -> writeToNBT(nbt, prayer, key, PrayerManager::writeToNBT) },
+                { nbt, key -> prayer.readFromNBT(nbt.getCompound(key)) }),
+            SavedEntry(KEY_BOUND_SPELL, { nbt, key -> nbt.putString(key, boundSpell) },
+                { nbt, key -> boundSpell = nbt.getString(key) }),
+            SavedEntry(KEY_GOLD_PIECES, { nbt, key -> nbt.putInt(key, goldPieces) },
+                { nbt, key -> goldPieces = if (nbt.contains(key)) nbt.getInt(key) else DEFAULT_GOLD_PIECES }),
+            SavedEntry(KEY_PVP_FLAG, { nbt, key -> nbt.putBoolean(key, pvpFlag) },
+                { nbt, key -> pvpFlag = nbt.getBoolean(key) }),
+            // The loaded value passes through the setter, so a stored 120.0 becomes 100.0.
+            SavedEntry(KEY_STAMINA, { nbt, key -> nbt.putDouble(key, staminaPoints) },
+                { nbt, key -> staminaPoints = if (nbt.contains(key)) nbt.getDouble(key) else MAX_STAMINA }),
+            SavedEntry(KEY_REFILL_STATS, { nbt, key -> nbt.putBoolean(key, refillStats) },
+                { nbt, key -> refillStats = nbt.getBoolean(key) }),
+            // A missing tag gives an empty compound, so the position falls back to 0, 0, 0.
+            SavedEntry(KEY_HOME_PORTAL, { nbt, key ->
+                writeToNBT(nbt, homePortalPosition, key) { position, tag ->
+                    tag.putDouble("x", position.x)
+                    tag.putDouble("y", position.y)
+                    tag.putDouble("z", position.z)
+                }
+            }, { nbt, key ->
+                val tag = nbt.getCompound(key)
+                homePortalPosition = Vec3d(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"))
+            })
+        )
     }
 }
